The walk checks that a control is not covered only for the few controls it actually touches. Every other clickable control on a screen is checked only for size and position, so a button hidden behind an overlapping bar or overlay still passes, as long as the walk never taps it. Whenever a screen's controls are checked, every clickable control that nothing scrolls should also be proven reachable by a finger. The post screen should also be checked again once the share panel closes and after the sign-in returns to it. Without this, a covered button goes unnoticed.

Today the walk has two separate kinds of check. `checkControls` walks a whole window. For every visible view with an id that is clickable or shows words, it asserts through `assertPlaced` that the view has a size and lies inside the root, with the bound relaxed along any axis that a scrolling ancestor or pager moves. The covering check lives only in `touch(View control)`. There the control's middle is computed from `getLocationInWindow`, hit-tested with `taker`, and the result must be the control or one of its descendants, checked by `within`. So only the controls the walk actually taps are ever hit-tested.

That is a real gap in what the test promises. The class comment says each screen's controls have a size and lie on the screen, and each touch reaches its control. It says nothing about the controls nobody touches, and the code matches that. Take a clickable button with an id at x 20, width 100, y 600, height 48, with a clickable bottom bar drawn later in the same parent from y 580 with height 160. `assertPlaced` passes, since 20 ≥ 0 and 120 ≤ 360-dp-wide root, and 648 is within the height. `checkControls` is content. Only if the walk tapped that button would `taker` at (70, 624) return the bar and fail with "… is covered by LinearLayout …". A screen can therefore ship a control that no finger can reach, and this test stays green.

What I want is for `checkControls` to also hit-test every clickable control with an id that the window does not move. The rule for being reachable should be exactly the one `touch` already applies, so a control that passes the screen check is one the walk could also tap. The natural way is to pull the covering check out of `touch(View control)` into a static helper that both places call. The middle-point computation goes into a small helper too, so `touch` and the new helper agree on the point to the fraction. `touch` keeps its order: `assertPlaced` with no allowance, then the reachability check, then the down and up at the same middle point. The failure message stays word for word as it is today: the control's name, " is covered by ", and the taker's name.

Why only controls that nothing scrolls? Inside a RecyclerView, ScrollView or pager, a control can legitimately sit partly or wholly under a fixed bar, such as the home screen's tab bar or a post's reply box. It can also lie on a pager page beyond the window. Its middle may then fall outside the root, or under a view that is honestly on top until the list is scrolled. Hit-testing those would fail screens that are fine. `check` already tracks this with `xMoves` and `yMoves`, which become true for the descendants of anything that can scroll along that axis, or that is a pager or scroll container. So the new condition is the id, `isClickable()`, and neither flag set.

For such a control, `assertPlaced` has just asserted it lies fully inside the root. Its middle is therefore inside the window, and the hit-test is meaningful. The flags at a view reflect only its ancestors, because `check` ORs in the view's own scrolling only before recursing into children. A clickable scroll container that nothing else moves is therefore itself checked, which is right: it stays in one place.

I considered hit-testing the controls that show words too, not just the clickable ones, since `assertPlaced` covers both. But a non-clickable label is never a taker, and `taker` returns null or a clickable ancestor for it. Requiring `within(taker, label)` would fail almost every plain text. Reachability is only meaningful for things a finger is meant to hit, so the condition keeps `isClickable()` alone.

Nesting works out as it does for touches today. Take a clickable row whose middle falls on a clickable child. `taker` returns the child, and `within(child, row)` is true, because `within` walks up from the taker to the control. Take a clickable container whose middle falls on a non-clickable child. The child yields null, the loop goes on, and the container returns itself. A clickable EditText is its own taker through `isClickable`. A view that is GONE or INVISIBLE never takes a touch, because `taker` skips non-VISIBLE children. A non-VISIBLE branch is also never checked, because `check` returns early on it. So hidden tab pages or collapsed panels cannot cause false failures.

Applied to the example above, the new lines make `checkControls` on that window fail at the button with "Button … is covered by LinearLayout …". The same failure used to appear only if the walk happened to tap it.

A second example shows what still passes. Take a clickable list item at y 700 with height 80 inside a RecyclerView. `assertPlaced` is called with `yMoves` true, so the overflow past the 740-dp height is allowed. The new reachability condition is false because `yMoves` is set, so the item is not hit-tested. Screens with lists under a fixed bar keep passing.

Some already-checked screens may be at risk of false failures. The share panel is a dialog with its own window. Its decor view is walked on its own, and `getRootView` inside it is the dialog's root, so the post window cannot cover the panel's controls. The login form is checked after its half-second settle, the same as now. The home tabs are checked after each tab change, so every tab's fixed controls are now hit-tested in turn.

I also want the walk to check the screens it passes through but never inspects. After the share panel closes, the post is shown again, and nothing checks that the dialog left nothing on top of it. After the sign-in finishes, the post comes back signed in. Its reply area may well change in that state, and the walk goes straight to tapping 返回. Both are screens a user sees, so I add a `checkControls` of the post in both places. The comment on the last part of the test already expects the walk to start that part from the post, so after the sign-in I assert that the top is a `SystemPostActivity` before checking it. That adds checks and takes none away. `touch(runner.top(), "返回")` stays as it is.

The comments have to follow. The file header describes `checkControls` as only relaxing the on-screen check. The class comment promises only size and position for each screen's controls. The `checkControls` Javadoc lists what is checked. All three must now say that clickable controls that nothing scrolls are also hit-tested at their middle. The comment explaining the covering rule moves with the code into the new helper. In `touch`, the comment about the middle point stays with the point's computation.

The new helper needs nothing new. It uses `getRootView`, `taker`, `within` and `name`, which are already in the file, and `assertTrue` is already imported. The tests pinned down now are these: every checked window has no clickable, unscrolled control with an id whose middle goes to an unrelated view, and the post is checked twice more. The tapped controls keep exactly the check they had.

@@ -6,7 +6,9 @@
  * middle to make sure no other view takes the touch. It then dispatches a down and an up from the
  * window root. After each touch the main looper is idled and started activities are followed, so
  * runner.top() gives the current screen. checkControls walks a whole window and relaxes the
- * on-screen check along any axis that a scrolling parent or pager moves.
+ * on-screen check along any axis that a scrolling parent or pager moves. It also hit-tests the
+ * middle of every clickable control with an id that nothing scrolls, by the same rule a touch uses,
+ * so no control on a checked screen is covered, whether the walk touches it or not.
  */
 package com.pelmevex.app277290.launch;
 
@@ -49,7 +51,8 @@
 /**
  * The ways in from the start, by touch on a phone of 360 by 740 dp: the home column's tabs, a
  * post, its share panel, its reply box to the sign-in, the sign-in, and the bottom tabs. Each screen's controls
- * have a size and lie on the screen, and each touch reaches the control it is aimed at.
+ * have a size and lie on the screen, each clickable control that nothing scrolls can be reached by a
+ * finger at its middle, and each touch reaches the control it is aimed at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -103,6 +106,9 @@
         touch(panel.getWindow().getDecorView(), "复制链接");
         assertFalse(panel.isShowing());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        // With the panel gone the post is shown again, so its controls are checked once more in
+        // case the panel left anything on top of them.
+        checkControls(post.getWindow().getDecorView());
 
         // signed out, the reply box asks for the sign-in
         touch(post, "说点什么吧...");
@@ -129,6 +135,11 @@
         LoginTestBase.waitFor(login::isFinishing);
         runner.followStarts();
         assertTrue(LoginManager.getInstance().isLogin());
+        // The sign-in returns to the post, now signed in; that screen is checked too before 返回
+        // is touched, since its reply area may differ from the signed-out one.
+        Activity back = runner.top();
+        assertTrue(back instanceof SystemPostActivity);
+        checkControls(back.getWindow().getDecorView());
 
         // signed in, back from the post to the home tabs
         touch(runner.top(), "返回");
@@ -174,17 +185,14 @@
         // No scroll allowance is given here, because a finger can only reach what is on the
         // screen.
         assertPlaced(control, false, false);
+        // The touch point is hit-tested first, by the same rule checkControls uses.
+        assertReachable(control);
         View root = control.getRootView();
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
         // The touch point is the control's middle in window coordinates; for example, at x 20 with
         // width 100 it is 70.
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
-        // The same point is hit-tested; if the view that would take it is neither the control nor
-        // one of its descendants, the control counts as covered.
-        View taker = taker(root, x, y);
-        assertTrue(name(control) + " is covered by " + name(taker), within(taker, control));
+        float[] middle = middle(control);
+        float x = middle[0];
+        float y = middle[1];
         // Both events share down time t; the up's event time is 50 ms later, making a short tap.
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -232,7 +240,9 @@
 
     /**
      * Every shown control with an id (a clickable view, or a text with words) has a size and lies
-     * on the screen, but along the way that its list, scroll view or pager moves it.
+     * on the screen, but along the way that its list, scroll view or pager moves it. Every shown
+     * clickable control with an id that nothing moves is also reachable: a touch at its middle goes
+     * to it or to one of its descendants.
      */
     private static void checkControls(View window) {
         check(window, false, false);
@@ -245,6 +255,10 @@
         // is clickable.
         boolean words = v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0;
         if (v.getId() != View.NO_ID && (v.isClickable() || words)) assertPlaced(v, xMoves, yMoves);
+        // Only controls that no ancestor moves are hit-tested: one in a list or pager may rightly
+        // lie under a fixed bar or off the window until it is scrolled to. The flags here still
+        // hold only the ancestors' movement, so a scroll view that is itself fixed is checked.
+        if (v.getId() != View.NO_ID && v.isClickable() && !xMoves && !yMoves) assertReachable(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Once set, xMoves stays on for every descendant; a ViewPager counts even when it
@@ -268,6 +282,23 @@
         // unless an ancestor moves it horizontally.
         assertTrue(name(v) + " is off the screen at x " + at[0], xMoves || at[0] >= 0 && at[0] + v.getWidth() <= root.getWidth());
         assertTrue(name(v) + " is off the screen at y " + at[1], yMoves || at[1] >= 0 && at[1] + v.getHeight() <= root.getHeight());
+    }
+
+    /** The control's middle in window coordinates, as x then y. */
+    private static float[] middle(View control) {
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        return new float[] {at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f};
+    }
+
+    /** A touch at the control's middle, dispatched from its window's root, goes to the control. */
+    private static void assertReachable(View control) {
+        View root = control.getRootView();
+        float[] middle = middle(control);
+        // The middle is hit-tested; if the view that would take it is neither the control nor one
+        // of its descendants, the control counts as covered.
+        View taker = taker(root, middle[0], middle[1]);
+        assertTrue(name(control) + " is covered by " + name(taker), within(taker, control));
     }
 
     private static View findText(View v, String text) {
